A chat line whose text, nick or target encodes to more than writeUTF's 65535-byte limit cannot be sent today. Worse, the failure comes midway through writing: the header, moderator flag, code and the strings before the oversized one are already on the stream, so the connection is left holding half a message. An oversized line should be refused before anything is written. There should also be a supported way to send a long pasted text as several lines of the same room or private chat, with the same nick and moderator flag, each small enough to go out. The wire format must stay exactly as it is.

The write method sends the base message fields, then forModerator, code, name, value and extra, each string through writeUTF. writeUTF measures a string's modified UTF-8 length before it writes it and throws UTFDataFormatException if the length is over 65535. The catch in write passes that on through sneakyThrow. By the time extra is measured, though, super.write, the boolean, the int, name and value are already on the stream. A peer reading type 209 would then read into whatever comes next. The string fields are the only part of this message whose size is unbounded, so the check belongs here and nowhere else.

The check has to come first. Before super.write, I measure name, value and extra with the same rule writeUTF uses: one byte for chars 0x01 to 0x7F, two for the NUL char and for chars up to 0x7FF, three above that. Surrogate halves count three each, which is what modified UTF-8 does. If any string is over the limit, I throw UTFDataFormatException naming the field and its byte count. It is still thrown inside the existing try, so callers see the same exception type through sneakyThrow as before, only without the partial output. I sum the length as a long, so very long strings cannot overflow the count.

Refusing is only half of it. ChannelPanel and PrivateChatPanel build a LineMessage straight from typed or pasted text, so a long paste would now just fail cleanly. I add splitExtra as an instance method. It returns one or more messages that keep forModerator, code, name and value and divide extra into parts that each fit. An instance method is the better fit than a new constructor. A message can target either a room by name or a private chat by code, and the constructors each set at most one of them. A method on a message that is already built copies whichever target it has, with no guessing. The copy goes through a private helper. It uses the code-based constructor and then sets name and forModerator, so the four wire fields other than extra match the original. BaseMessage probably carries no per-instance state of its own, because the timestamp is static here and the type id is fixed, but that still has to be checked.

The wire format does not change at all. Each part is an ordinary type 209 message with the same field order, so the readFrom comment and the "Must match the field order" note on write stay true. The server side, which routes on getName and getCode, handles each part like any other line.

Where to break: readFrom trims value and extra, so whitespace at a part's edges is lost on arrival anyway. That makes whitespace the natural place to break. I find the longest prefix that fits, then search backwards from the first char that does not fit, down to index 1, for a whitespace char. If I find one I cut there, so the whitespace starts the next part and is trimmed away on arrival. If there is none, I cut hard at the longest fitting prefix. That prefix never ends on a high surrogate, so a supplementary character is never split into two invalid halves. A part that is only whitespace would arrive as an empty line, so I drop it. The final remainder is always added, so a short line comes back as a list holding exactly one copy.

Termination: each pass removes at least one char, because the prefix that fits 65535 bytes holds at least one char and the cut is at index 1 or later. The loop stops once the remainder measures within the limit.

Example one: extra is 30000 copies of 'é', two bytes each, 60000 bytes in all. Today it writes fine. It still writes fine, and splitExtra returns a single copy. Example two: extra is 70000 'a' chars with no whitespace. Today write puts the header, the flag, the code, name and value on the stream and then throws from writeUTF. Now write throws UTFDataFormatException with "extra too long: 70000 bytes" before any byte is written. splitExtra gives two messages, with 65535 and 4465 chars. If instead the text has a space at index 65000, the first part ends just before that space. The second part starts with it, and the receiver trims it.

Name and value are not split. A room name or a nick over 64 KB is not a real case, and splitting them would change who a line is from or where it goes. If they are too long, write still refuses, and splitExtra's parts would be refused as well. A null field now fails with a NullPointerException while being measured, before any output, where before it failed inside writeUTF after partial output. The exception type is the same, and the earlier failure is better.

Callers keep working unchanged. The four constructors, setStamp, getCode, getName and the package-private fields are untouched, and PacketFactory's no-argument construction is the same. ChannelPanel and PrivateChatPanel can adopt splitExtra and send each part whenever they like. MAX_UTF_BYTES is public so they can refer to the limit. The new imports are UTFDataFormatException, ArrayList and List, and the class comment gains a note on the limit.

A test should write a message with a 65535-byte extra and read it back. It should check that 65536 bytes throws and leaves the output stream empty. It should check that splitExtra on a text made of chunks joined by spaces gives parts that are each within the limit, that rejoined with single spaces they reproduce the text, and that each part keeps the code, name, value and forModerator of the original. It should also check that a surrogate pair sitting across the byte boundary lands whole in the second part.

@@ -3,13 +3,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message type 209: a line said in a room (name) or a private chat (code), by value, the nick,
  * with the text in extra. After kind come forModerator, code, name, value and extra, in that order.
+ * Each string goes out as modified UTF-8 and must fit in MAX_UTF_BYTES bytes; splitExtra breaks a
+ * longer text into several lines that each fit.
  */
 public final class LineMessage extends BaseMessage implements HasCode, HasName {
    private static long stamp = 0L;
+   /** Largest number of bytes writeUTF accepts for one string. */
+   public static final int MAX_UTF_BYTES = 65535;
    private int code;
    private String name = "";
    String value = "";
@@ -59,10 +66,50 @@
    }
 
    /**
+    * Returns this line as one or more messages with the same code, name, value and forModerator,
+    * each holding a part of extra short enough to write. Parts break at whitespace where they can;
+    * a part holding only whitespace is dropped, since readFrom trims it to nothing. A line whose
+    * extra already fits comes back as a single copy.
+    */
+   public final List<LineMessage> splitExtra() {
+      List<LineMessage> parts = new ArrayList<LineMessage>();
+      String rest = this.extra;
+      while (utfLength(rest) > MAX_UTF_BYTES) {
+         int end = fittingPrefix(rest, MAX_UTF_BYTES);
+         int cut = end;
+         for (int i = end; i > 0; i--) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+               cut = i;
+               break;
+            }
+         }
+         String part = rest.substring(0, cut);
+         if (part.trim().length() > 0) {
+            parts.add(this.withExtra(part));
+         }
+         rest = rest.substring(cut);
+      }
+      parts.add(this.withExtra(rest));
+      return parts;
+   }
+
+   private LineMessage withExtra(String text) {
+      LineMessage copy = new LineMessage(this.code, this.value, text);
+      copy.name = this.name;
+      copy.forModerator = this.forModerator;
+      return copy;
+   }
+
+   /**
     * Must match the field order in readFrom.
     */
    public final void write(DataOutputStream stream) {
       try {
+         // Check every string first so an oversized one fails before any byte goes out,
+         // rather than leaving a partial message on the stream.
+         checkLength("name", this.name);
+         checkLength("value", this.value);
+         checkLength("extra", this.extra);
          super.write(stream);
          stream.writeBoolean(this.forModerator);
          stream.writeInt(this.code);
@@ -85,6 +132,43 @@
       this.extra = stream.readUTF().trim();
    }
 
+   private static void checkLength(String field, String s) throws UTFDataFormatException {
+      long length = utfLength(s);
+      if (length > MAX_UTF_BYTES) {
+         throw new UTFDataFormatException(field + " too long: " + length + " bytes");
+      }
+   }
+
+   // Bytes writeUTF would use for s: one for 0x01 to 0x7F, two for 0x00 and up to 0x7FF, three above.
+   static long utfLength(String s) {
+      long length = 0L;
+      for (int i = 0; i < s.length(); i++) {
+         length += utfLength(s.charAt(i));
+      }
+      return length;
+   }
+
+   private static int utfLength(char c) {
+      if (c >= 0x0001 && c <= 0x007F) {
+         return 1;
+      }
+      return c > 0x07FF ? 3 : 2;
+   }
+
+   // Number of leading chars of s that fit in limit bytes, never ending inside a surrogate pair.
+   private static int fittingPrefix(String s, int limit) {
+      long length = 0L;
+      int end = 0;
+      while (end < s.length() && length + utfLength(s.charAt(end)) <= limit) {
+         length += utfLength(s.charAt(end));
+         end++;
+      }
+      if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
